The reward policy test packs every rule into one long method and only checks the blocking rules from one side. It shows that a matching or linked reward blocks a new one. It never shows that a reward for a different reporter or target does not block, that an earlier case which earned nothing does not block, or that an unresolved bug earns nothing. A policy that blocked too much, or paid out for open bugs, would still pass. The wanted outcome is focused tests that pin down these boundaries.

The single test walks through sanctions, the EXTERNAL flag, the unpunished case, the three reward-blocking scenarios and the bug-description match. Every blocking assertion shows a reward being refused: "again" against "rewarded", "linked" against a rewarded linked case, and the bug against "oldBug". The only positive counterpart is "later", which differs in time alone. Nothing checks that the match also needs the same reporter and target, or that it needs an actual reward on the earlier case. A policy that refused any new case whenever any earlier case existed would fail only on "later". A policy that ignored the reporter or target entirely would pass.

The bug side has the same gap. The class comment says only resolved bug reports pass, but the one bug that passes is already RESOLVED. No bug in another state is ever tried. No bug with a different description is put next to an approved one, so the case-insensitive, trimmed match is only shown to block, never to let through.

I want two new focused tests rather than more lines in the existing method. That method is already hard to read, and its failures would not say which rule broke. The first new test covers player cases. It uses a rewarded BAN case and copies of it that differ only in target or only in reporter. Their createdAt is set explicitly to the rewarded case's value, so time cannot be why they are told apart. It also adds an unrewarded case with the same reporter, target and time, and an unrewarded case in the linked list. None of these may block. For example, today nothing fails if eligible(otherTarget, [rewarded, otherTarget], [], false) returns false. The new test requires true, because otherTarget.target is a fresh UUID rather than BOB. Likewise eligible(next, [unrewarded, next], [], false) must be true, because unrewarded.rewardClaimed stays false.

The second test covers bugs. A bug in CONFIRMED state, which is not RESOLVED, must not qualify. A resolved bug with a description of "Lift broken" must qualify even next to an approved "Door stuck" bug, because the descriptions differ. The same approved bug in the linked list must still block it. That follows the existing rule that a reward on a linked case blocks even when the case content differs, as "linked" with reason "Griefing" already shows for player cases.

To keep the bug cases short and consistent with the existing ones, I add a small factory next to confirmed. It builds a BUG-kind case by ALICE with an id and a description, and the caller sets state or rewardApproved. I use it for the existing bug and oldBug too. The fields they end up with are exactly the ones they set today: bug gets RESOLVED and "Door stuck ", and oldBug gets rewardApproved and "door STUCK" with no state set. Their assertions stay untouched. I name it bugReport so it does not read as the local variable bug in the existing method. It lives in the test class, and no other file should depend on it.

No existing check is loosened. Every current assertion stays with its arguments. The only test data that changes shape is the two bug constructions, and their field values are identical. The new assertions depend only on the rules the class comment and the existing test's comments already state: matching means the same reporter, target and time, a reward has to be claimed or approved to block, and only resolved bugs pass.

@@ -27,6 +27,11 @@
         c.state = CaseFile.State.CONFIRMED; c.punishmentRecorded = true; c.punishmentType = punishment; return c;
     }
 
+    /** A bug report by ALICE with the given description; the caller sets state and reward. */
+    static CaseFile bugReport(int id, String description) {
+        CaseFile c = new CaseFile(); c.id = id; c.kind = CaseFile.Kind.BUG; c.reporter = ALICE; c.description = description; return c;
+    }
+
     @Test
     void onlyARealSanctionOrFixedBugEarnsOneReward() {
         CaseFile ban = confirmed(1, "BAN");
@@ -48,11 +53,39 @@
         assertTrue(AutoRewardPolicy.eligible(later, List.of(rewarded, later), List.of(), false));
         // A rewarded case in the linked list blocks the reward even though the reason differs.
         assertFalse(AutoRewardPolicy.eligible(linked, List.of(linked), List.of(rewarded), false));
-        CaseFile bug = new CaseFile(); bug.id = 7; bug.kind = CaseFile.Kind.BUG; bug.reporter = ALICE; bug.state = CaseFile.State.RESOLVED; bug.description = "Door stuck ";
-        CaseFile oldBug = new CaseFile(); oldBug.id = 8; oldBug.kind = CaseFile.Kind.BUG; oldBug.reporter = ALICE; oldBug.rewardApproved = true; oldBug.description = "door STUCK";
+        CaseFile bug = bugReport(7, "Door stuck "); bug.state = CaseFile.State.RESOLVED;
+        CaseFile oldBug = bugReport(8, "door STUCK"); oldBug.rewardApproved = true;
         assertTrue(AutoRewardPolicy.eligible(bug, List.of(bug), List.of(), false));
         // The earlier approved bug's description matches apart from letter case and the trailing
         // space, so the new bug gets nothing.
         assertFalse(AutoRewardPolicy.eligible(bug, List.of(bug, oldBug), List.of(), false));
     }
+
+    @Test
+    void anEarlierRewardBlocksOnlyTheSameReporterAndTarget() {
+        CaseFile rewarded = confirmed(10, "BAN"); rewarded.rewardClaimed = true;
+        CaseFile otherTarget = confirmed(11, "BAN"), otherReporter = confirmed(12, "BAN");
+        otherTarget.target = UUID.randomUUID(); otherTarget.createdAt = rewarded.createdAt;
+        otherReporter.reporter = UUID.randomUUID(); otherReporter.createdAt = rewarded.createdAt;
+        // Same time and reason, but another target or reporter is not a matching case.
+        assertTrue(AutoRewardPolicy.eligible(otherTarget, List.of(rewarded, otherTarget), List.of(), false));
+        assertTrue(AutoRewardPolicy.eligible(otherReporter, List.of(rewarded, otherReporter), List.of(), false));
+        // A matching or linked case that earned nothing blocks nothing.
+        CaseFile unrewarded = confirmed(13, "BAN"), next = confirmed(14, "BAN");
+        next.createdAt = unrewarded.createdAt;
+        assertTrue(AutoRewardPolicy.eligible(next, List.of(unrewarded, next), List.of(), false));
+        assertTrue(AutoRewardPolicy.eligible(next, List.of(next), List.of(unrewarded), false));
+    }
+
+    @Test
+    void onlyAResolvedBugWithANewDescriptionEarnsAReward() {
+        CaseFile open = bugReport(20, "Lift broken"); open.state = CaseFile.State.CONFIRMED;
+        assertFalse(AutoRewardPolicy.eligible(open, List.of(open), List.of(), false));
+        CaseFile fixed = bugReport(21, "Lift broken"); fixed.state = CaseFile.State.RESOLVED;
+        CaseFile approved = bugReport(22, "Door stuck"); approved.rewardApproved = true;
+        // A different description is no match, so the earlier approval does not count.
+        assertTrue(AutoRewardPolicy.eligible(fixed, List.of(fixed, approved), List.of(), false));
+        // The same approved bug, linked to the new one, still blocks the reward.
+        assertFalse(AutoRewardPolicy.eligible(fixed, List.of(fixed), List.of(approved), false));
+    }
 }
